The history layout's exercise list comes from grouping logic that lives inline in the middle of the lazy-column builder. It collects the sets of every session, groups them by exercise id in first-seen order, drops groups whose exercise is missing from the map, and sorts the result. None of this can be checked without a lazy list scope and a mutable state, and the grouping rules are hard to follow among the item calls. The grouping should be a standalone step that works on plain lists and maps, so it can be tested. The items the history layout builds, and their order, must stay the same.

The default branch of k, the session-history layout, does two unrelated kinds of work in one stretch. Part of it is layout: it adds the history header, the no-data item or the session cards, the unit item, the exercise header and finally the counted range of exercise rows. The other part is pure data work. It reads the session list from mutableState5, collects every session's sets into arrayList through Y1.t_2.a0, groups them into a LinkedHashMap keyed by each set's exerciseId, looks each id up in the exercise map, drops ids that have no entry, and sorts the surviving pairs with SessionCountComparator into sortedWith.

The data part has real rules. Sets come from every session, not only the current one. Groups keep the order in which ids first appear until the sort. A missing exercise silently removes a group, so the row count can be smaller than the number of distinct ids. All of this sits between s.h_2.w calls inside a switch case, so the only way to exercise it is to run k with a lazy list scope and a c0_2 holding the sessions, then inspect what x was given. That is a poor way to pin down rules about lists and maps.

I want the grouping to be a static function on this class that takes the session list and the exercise map and returns the sorted list of pairs. The history branch then calls it with the value of mutableState5 and the map it already casts from second, and feeds the result into size3, itemKey2, contentTypeLambda3 and listItemContent2 exactly as sortedWith is fed today. The layout code around it does not move, and the order of the w and x calls stays as it is.

I also split off the first step, collecting all sets from all sessions, as its own static function. The grouping calls it. It is worth keeping separate because the rule that every session contributes, and not just the current one, is the one most likely to be questioned later. A test can check it directly with two sessions and no exercise map at all.

I keep both functions static and give them no access to the instance. The first, second and third fields are typed as Object and only mean something once the variant is known, so a grouping function that reads this.second would drag that ambiguity along. Taking the list and the map as parameters makes the contract plain. It also means the helper does not care which constructor built the object.

I thought about a private instance method that extracts the whole history branch. That would move about ninety lines of layout code for no gain in testability, because the layout part still needs the scope. Extracting only the data step keeps the change focused on the piece that can be tested on its own.

I keep the file's style: raw List and Map parameters, the same casts to Iterable of WorkoutSummary and Set of Map.Entry, the same calls to Y1.t_2.a0 and Y1.n_2.t0, and the same loop structure and variable names where they still make sense. The existing comments that explain first-seen order, dropped groups and collection from every session move with the code they describe, so they stay true. The comment above sortedWith is reworded so that it still describes where that list comes from.

Here is an example. Two sessions hold sets with exercise ids 7 and 3, and 7, and the map has entries for both ids. Today the inline code builds arrayList with three sets, groups them into 7 (two sets) followed by 3 (one set), pairs both with their exercises, and sortedWith is whatever SessionCountComparator makes of those two pairs, so size3 is 2. With the new function, the collect step returns the same three sets in the same order. The grouping produces the same two pairs and sorts them with a new SessionCountComparator, so the history branch receives a list with the same contents and size.

In a second example the map lacks id 3. Today the entry for 3 is looked up, exerciseEntity is null, no X1.g_2 is made and nothing is added, so sortedWith holds one pair and the range has one row. The new function runs the same lookup and the same null check, so it also returns one pair. The difference is that a test can now assert this on a plain list and a plain map, instead of through a lazy list scope.

Edge cases stay as they are today. An empty session list never reaches the grouping, because f0 of it yields the null sessionExercise and the branch adds only lambda2. That check stays in k, ahead of the call. A session list whose sessions have no sets gives an empty collected list, an empty map and an empty sorted list, and the range then has size 0 after lambda4, as now. Sets whose exerciseId is null are grouped exactly as before. I deliberately do not change how they are handled, because this work is about where the logic lives, not about what it decides.

Nothing else in the file has to change. Variant 0 and variant 1 do not touch the grouping. The constructors and fields stay the same, so the call in WorkoutScreenContent that builds variant 1 from a state list, a selection state, an exercise state and a list state compiles and behaves as before. The Set, LinkedHashMap, ArrayList and Map imports are still used by the moved code, so no import changes.

The class comment describes the history layout as a list of exercises grouped from every session's sets. I add a sentence saying the grouping is also available as a static step on plain lists. That is the one part of the class's surface that changes: two new public static functions. No existing name or result changes.

A test should pin down four things. Sets from every session are collected, in session order. Groups appear in first-seen id order before sorting, so ids 7, 3, 7 give group 7 with two sets and group 3 with one. An id missing from the map is dropped. The result equals what SessionCountComparator orders. A further case with an empty session list should return an empty list without touching the map.

Once the grouping is out of k, the history branch reads as layout only: header, session cards, unit item, exercise header, rows. The rules for which exercises appear and in what order live in one function, which states them in its comments and can be checked in isolation.

@@ -5,6 +5,8 @@
  * the current session, and a list of exercises grouped from every session's sets. Single items are
  * added through s.h_2.w and counted ranges through x, in the order the calls are made.
  * ExerciseItemsContent and WorkoutScreenContent supply the bodies of several of these items.
+ * The grouping behind the history layout's exercise rows is also available as a static step that
+ * works on plain lists and maps, so it can be checked without a lazy list scope.
  */
 package app.workout.ui;
 
@@ -150,42 +152,10 @@
                     s.h_2.w(lazyListScope3, new R.a_2(1336019700, unitItemContent, true));
                     ExerciseListContent exerciseListContent3 = new ExerciseListContent(mutableState5, 5);
                     s.h_2.w(lazyListScope3, new R.a_2(-749823115, exerciseListContent3, true));
-                    // Group the sets of all sessions by exercise id and pair each group with its exercise.
-                    List list3 = (List) mutableState5.getValue();
-                    // Sets are collected from every session in the list, not only the current one,
-                    // so the groups below cover the whole list.
-                    ArrayList arrayList = new ArrayList();
-                    for (WorkoutSummary session : (Iterable<WorkoutSummary>) list3) {
-                        Y1.t_2.a0(arrayList, session.sets);
-                    }
-                    // LinkedHashMap keeps the order in which each exercise id first appears. For
-                    // example, sets with ids 7, 3, 7 give group 7 (two sets) followed by group 3
-                    // (one set).
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj2 : arrayList) {
-                        Long l = ((SetEntity) obj2).exerciseId;
-                        Object obj3 = linkedHashMap.get(l);
-                        if (obj3 == null) {
-                            obj3 = new ArrayList();
-                            linkedHashMap.put(l, obj3);
-                        }
-                        ((List) obj3).add(obj2);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        long longValue = ((Number) entry.getKey()).longValue();
-                        List list5 = (List) entry.getValue();
-                        // A group whose exercise id has no entry in the map is dropped, so the
-                        // result can be shorter than the number of ids.
-                        ExerciseEntity exerciseEntity = (ExerciseEntity) map.get(Long.valueOf(longValue));
-                        X1.g_2 exerciseGroup = exerciseEntity != null ? new X1.g_2(exerciseEntity, list5) : null;
-                        if (exerciseGroup != null) {
-                            arrayList2.add(exerciseGroup);
-                        }
-                    }
-                    // sortedWith, the list built with the comparator, is the one the count, key,
-                    // content types and row bodies all use below.
-                    List sortedWith = Y1.n_2.t0(arrayList2, new SessionCountComparator());
+                    // sortedWith, the sets of every session grouped by exercise and ordered by the
+                    // comparator, is the one the count, key, content types and row bodies all use
+                    // below.
+                    List sortedWith = groupSetsByExercise((List) mutableState5.getValue(), map);
                     s.h_2.w(lazyListScope3, ComposableSingletonsExtra.lambda4);
                     NavArgumentLambda keyLambda2 = new NavArgumentLambda(14);
                     int size3 = sortedWith.size();
@@ -199,4 +169,52 @@
                 return X1.n_2.a;
         }
     }
+
+    /**
+     * Collects the sets of every session in sessions, in list order. Sets are collected from
+     * every session in the list, not only the current one, so groups built from the result cover
+     * the whole list.
+     */
+    public static List setsOfAllSessions(List sessions) {
+        ArrayList arrayList = new ArrayList();
+        for (WorkoutSummary session : (Iterable<WorkoutSummary>) sessions) {
+            Y1.t_2.a0(arrayList, session.sets);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Groups the sets of every session by exercise id, pairs each group with its exercise from
+     * exercises and orders the pairs with SessionCountComparator. This is the list the history
+     * variant shows after its exercise header.
+     */
+    public static List groupSetsByExercise(List sessions, Map exercises) {
+        List sets = setsOfAllSessions(sessions);
+        // LinkedHashMap keeps the order in which each exercise id first appears. For
+        // example, sets with ids 7, 3, 7 give group 7 (two sets) followed by group 3
+        // (one set).
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object set : sets) {
+            Long l = ((SetEntity) set).exerciseId;
+            Object group = linkedHashMap.get(l);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(l, group);
+            }
+            ((List) group).add(set);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            long longValue = ((Number) entry.getKey()).longValue();
+            List groupSets = (List) entry.getValue();
+            // A group whose exercise id has no entry in the map is dropped, so the
+            // result can be shorter than the number of ids.
+            ExerciseEntity exerciseEntity = (ExerciseEntity) exercises.get(Long.valueOf(longValue));
+            X1.g_2 exerciseGroup = exerciseEntity != null ? new X1.g_2(exerciseEntity, groupSets) : null;
+            if (exerciseGroup != null) {
+                arrayList2.add(exerciseGroup);
+            }
+        }
+        return Y1.n_2.t0(arrayList2, new SessionCountComparator());
+    }
 }
